The events a user wants to join and the events a user is interested in can only be fetched one list at a time. A screen that shows both, such as a profile overview, has to start two calls, wait for both and handle the case where only one succeeds. Please let callers ask once for the opening page of both lists and receive them together on the main thread, clearly told apart. If either request fails, the call should fail as a whole. Later pages keep coming from the two existing calls, which must behave exactly as they do now.

The repository offers two calls for a user's marked events. getUserWantJoinActivitiesBeans hands "want-join" to the private function marked, and getUserJoinActivitiesBeans hands it "interested". Each returns its own Observable with one list. Nothing joins them, so a caller that needs both must hold two subscriptions and work out for itself when the second list has arrived.

That coordination is easy to get wrong in a presenter. It needs a place to keep the first list, a check for completeness, and a decision about what to show when one request succeeds and the other fails. The repository already knows both mark strings and owns the threading, so it is the natural place to combine the lists. I add a public getUserMarkedActivitiesBeans, which emits a Pair: first holds the want-join events and second holds the interested ones.

I prefer a Pair to one merged list. An ActivitiesJoinBean probably does not say reliably which of the two requests it came from, and a merged list would lose that information. Merging would also blur limit, because a caller asking for 10 events could get up to 20 in one list. With a Pair, limit keeps its meaning for each list, and the caller can still concatenate the two lists when the distinction does not matter.

The new call covers only the opening page, so it takes userId, type and limit, but neither after nor offset. The two lists have different lengths, so one shared offset would soon run past the end of the shorter list while the longer one still had events. A shared after would be worse, since a position in one list need not mean anything in the other. Once the opening page is shown, each list can continue through its existing call with its own offset. The limit defaults to TSListFragment.DEFAULT_PAGE_SIZE, the page size that presenters already use elsewhere in the program.

For the combination I use Observable.zip, which waits for one item from each source and then calls the lambda. The alternative is to nest the calls with flatMap, but then the second request starts only after the first has finished, although neither depends on the other. With zip, each source has its own subscribeOn(Schedulers.io()), so the two requests can run side by side. An error from either source ends the zipped Observable with that error. This is the behaviour I want, because half a result would look like an empty list to the caller.

Zipping the results of marked directly would work, but marked ends with observeOn(AndroidSchedulers.mainThread()). Both lists would hop to the main thread separately, be paired there, and gain nothing from the detour. I therefore move the client call, the toMutableList copy and the subscribeOn into a private requestMarked, and leave marked as that request plus the observeOn. The zipped call applies observeOn once, after the pairing. For the existing two calls the chain still has the same operators in the same order, so their results and threads do not change.

Both mark strings would now be needed in two places each. A typo in one of them would still compile and would send the server a wrong mark, so I put them into private constants, MARK_WANT_JOIN and MARK_INTERESTED, with the exact values "want-join" and "interested". The comment at the top of the file describes how the marked lists share a path, so it should also mention the joint call.

Take userId 7, type "x" and limit 10, where the server has two want-join events and no interested ones. At present the caller subscribes to getUserWantJoinActivitiesBeans(7, null, 0, 10, "x") and gets a list of two, then subscribes to getUserJoinActivitiesBeans with the same arguments and gets an empty list, in whichever order the answers arrive. With the new call, getUserMarkedActivitiesBeans(7, "x", 10) emits once, with two events in first and an empty list in second. If the interested request fails instead, today's caller still receives the two want-join events, while the new call delivers only the error.

A test with a fake client should pin down that the new call makes exactly two requests, one per mark, each with a null after, offset 0 and the given limit and type. It should give the two marks different lists, so that a swapped Pair is caught, and let each request fail in turn to check that no pair is emitted. A further check should confirm that the existing calls still pass their own after and offset through unchanged. The main-thread scheduler probably has to be replaced for such a test to run off a device.

@@ -2,7 +2,8 @@
  * Wraps the server's event calls so that each one runs on the io scheduler and delivers on the
  * Android main thread. The received list is copied into a new mutable list that the caller can add
  * to or trim. The two lists of a user's marked events share one private path that differs only in
- * the mark string it sends.
+ * the mark string it sends. Their opening pages can also be asked for together; the two requests
+ * then run side by side and their lists arrive as one pair.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -21,6 +22,14 @@
  * Event calls to the server, paged by offset.
  */
 class ActivitiesRepository @Inject constructor(serviceManager: ServiceManager) {
+
+    companion object {
+        /** The mark the server knows for events a user wants to join. */
+        private const val MARK_WANT_JOIN = "want-join"
+
+        /** The mark the server knows for events a user is interested in. */
+        private const val MARK_INTERESTED = "interested"
+    }
 
     /**
      * Taken once from the service manager at construction; every call below goes through this
@@ -50,12 +59,28 @@
 
     /** The events the user wants to join. */
     fun getUserWantJoinActivitiesBeans(userId: Long, after: Long?, offset: Int, limit: Int, type: String): Observable<MutableList<ActivitiesJoinBean>> {
-        return marked(userId, "want-join", after, offset, limit, type)
+        return marked(userId, MARK_WANT_JOIN, after, offset, limit, type)
     }
 
     /** The events the user is interested in. */
     fun getUserJoinActivitiesBeans(userId: Long, after: Long?, offset: Int, limit: Int, type: String): Observable<MutableList<ActivitiesJoinBean>> {
-        return marked(userId, "interested", after, offset, limit, type)
+        return marked(userId, MARK_INTERESTED, after, offset, limit, type)
+    }
+
+    /**
+     * The opening page of both lists in one delivery: first holds the events the user wants to
+     * join, second the events the user is interested in. The limit applies to each list on its own.
+     * If either request fails, the whole call fails and neither list is delivered.
+     *
+     * The lists differ in length, so there is no common offset for later pages. Those come from
+     * the two calls above, each with its own offset.
+     */
+    fun getUserMarkedActivitiesBeans(userId: Long, type: String, limit: Int = TSListFragment.DEFAULT_PAGE_SIZE)
+            : Observable<Pair<MutableList<ActivitiesJoinBean>, MutableList<ActivitiesJoinBean>>> {
+        return Observable.zip(
+                requestMarked(userId, MARK_WANT_JOIN, null, 0, limit, type),
+                requestMarked(userId, MARK_INTERESTED, null, 0, limit, type)) { wantJoin, interested -> Pair(wantJoin, interested) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /** The users who marked the event: type 4 interested, 3 want to join. */
@@ -71,9 +96,17 @@
      * may be null, is handed to the client as given.
      */
     private fun marked(userId: Long, mark: String, after: Long?, offset: Int, limit: Int, type: String): Observable<MutableList<ActivitiesJoinBean>> {
+        return requestMarked(userId, mark, after, offset, limit, type)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The request for one mark on the io scheduler, not yet moved to the main thread, so that two
+     * of them can be joined before delivery.
+     */
+    private fun requestMarked(userId: Long, mark: String, after: Long?, offset: Int, limit: Int, type: String): Observable<MutableList<ActivitiesJoinBean>> {
         return mActivitiesClient.getUserMarkedActivities(userId, mark, after, offset, limit, type)
                 .map { it.toMutableList() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 }
